The boundary between dark and light colour themes is a bare `12` inside `isDarkTheme`. The background table's comment describes the same split separately. Anyone adding or reordering themes has to find and update both by hand. The split should be stated once, with dark-theme results unchanged.

Right now `isDarkTheme` returns true when the style is `IMAGE`, or when `Settings.getPositionTheme()` is below the literal `12`. The comment above `THEME_BACKGROUNDS` says the first 12 entries are the dark themes that `isDarkTheme` reports. The method's own doc comment also names "0..11" and "12..23". So the split lives in three places: two comments and one magic number. Only the number affects behaviour. If someone inserts a new dark background into the table and updates one spot but not the other, the comment and the code drift apart silently. Callers that choose text colour from `isDarkTheme` would then paint dark text on a dark image.

I want a single named constant for the count of dark colour themes, declared next to the table it describes. `isDarkTheme` compares against that constant, and both comments point to it instead of repeating the number.

I also considered deriving the boundary as `THEME_BACKGROUNDS.length / 2`. That would remove the literal entirely, but it bakes in the assumption that dark and light themes come in equal numbers, and nothing in the table guarantees that. An explicit constant states the real fact. I also dropped the idea of splitting the table into separate dark and light arrays. `getCurrentBackground` indexes one array by the stored position, so splitting would mean combining them again or adding offset arithmetic, which is more logic rather than less.

Behaviour must stay exactly the same. `IMAGE` style still gives true at any position. `COLOR` style with position 5 gives 5 < 12, so true, both before and after. Position 15 gives false in both cases. Position 11 still gives true and position 12 still gives false, since the comparison stays strict less-than. A test should pin down exactly that 11/12 boundary for the `COLOR` style, plus the `IMAGE` short-circuit. Nothing public is renamed or added. `isDarkTheme`, `getCurrentBackground` and `getColorDark` keep their signatures and results, so the adapters and views that use them need no change.

@@ -23,8 +23,13 @@
 
 public class BaseApplication extends Application {
     /**
+     * Positions below this one are the dark colour themes; positions from it up to the end of
+     * THEME_BACKGROUNDS are the light ones. isDarkTheme compares against it.
+     */
+    private static final int DARK_THEME_COUNT = 12;
+    /**
      * Indexed by Settings.getPositionTheme(); the 24 entries match positions 0..23, where the
-     * first 12 are the dark themes that isDarkTheme reports.
+     * first DARK_THEME_COUNT are the dark themes that isDarkTheme reports.
      */
     private static final int[] THEME_BACKGROUNDS = {
             R.drawable.theme_demo_0, R.drawable.theme_demo_1, R.drawable.theme_demo_2, R.drawable.theme_demo_3,
@@ -66,11 +71,15 @@
         okHttpClient = new OkHttpClient();
     }
 
-    /** Colour themes 0..11 and the image style are dark (white text); 12..23 are light. */
+    /**
+     * Colour themes below DARK_THEME_COUNT (0..11) and the image style are dark (white text); the
+     * remaining colour themes (12..23) are light.
+     */
     public boolean isDarkTheme() {
         // Example: IMAGE style gives true whatever the position; COLOR with position 5 gives true,
         // and with position 15 gives false.
-        return Settings.getStyleTheme() == Settings.STYLE_THEME.IMAGE || Settings.getPositionTheme() < 12;
+        return Settings.getStyleTheme() == Settings.STYLE_THEME.IMAGE
+                || Settings.getPositionTheme() < DARK_THEME_COUNT;
     }
 
     /** The text colour of the light themes. */
